The add-to-image test drives the whole create flow inside one method and only checks half of what the editor's gestures should do. A drag that goes 30 pixels down is never checked vertically. Nothing confirms that dragging leaves the size alone, or that a pinch scales both axes. Nothing covers a second drag building on the first. The path where the user backs out of the gallery picker is also untested, so a crash or a stray editor launch there would go unnoticed. The flow needs to be reusable across cases so these scenarios can be pinned down.

The single test method does everything in order. It opens the create tab, clicks the Code 128 tile, fills in "Photo 128" and generates. It grants READ_MEDIA_IMAGES, taps add-to-image, and hunts through started activities for a GET_CONTENT request. It answers that request with an android.resource URI for qr_bg1, opens the AddToImageActivity that follows, then drags, pinches and saves. Every step lives inline, so any second scenario would have to copy twenty lines of setup before it could say anything new.

The gesture checks are thin. The drag goes from (10,10) to (60,40), yet only MTRANS_X is compared, against x + 50. The 30-pixel vertical movement is never looked at. A listener that forgot to apply dy, or swapped the axes in one direction, could still pass. The pinch check has the same gap: only MSCALE_X is compared to twice the baseline. An editor that scaled only horizontally would stretch the code out of shape, and the test would accept it.

Nothing checks that a plain one-finger drag leaves the scale where it was. Mixing up translation and scaling in a touch handler is a classic slip. For example, a move that feeds a distance ratio into postScale even with one pointer down would make every drag resize the code. The baseline scale is already read before the drag, so comparing MSCALE_X to it right after the drag costs one line and closes that hole.

Only one drag is ever performed, so the test cannot tell accumulating translation from translation measured from a fixed origin. Suppose the listener stored the first DOWN point and never reset it. Or suppose it rebuilt the matrix from scratch on each gesture instead of posting onto the current one. A single drag would look correct either way. Two drags in a row, with different directions, make the difference visible.

The picker is only ever answered with RESULT_OK. On a real device, backing out of the gallery returns RESULT_CANCELED with null data. A save screen that reads data.getData() without checking the result code would throw there, or it would launch the editor with a null image. That is a user-facing path that deserves a test of its own.

I will pull the flow apart into small static helpers next to touch and values. openSaveScreen takes the text to encode and returns the QRBarcodeSaveActivity, doing exactly what the inline code does today. tapAddToImage grants the permission, clicks addToImageBtn and runs the same do/while loop over getNextStartedActivityForResult. It asserts the picker is non-null and returns it. openEditor combines the two, answers with the qr_bg1 URI and returns the editor opened through CreateFlow.nextStarted. A drag helper sends the ACTION_DOWN, ACTION_MOVE, ACTION_UP triple built with touch. The existing comments about the permission, the skipping loop and the drawable URI move with the code they describe, so they stay true.

I considered a JUnit @Before method holding the editor in a field instead of helpers. The cancellation case stops at the save screen and never reaches an editor, so a shared @Before would do work that test has to undo. Plain helpers let each test stop at the stage it needs. They also keep the main test reading as a story, which is the point of its header comment.

In the main test, the baseline block now reads four values up front: MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y. Start with an identity-like baseline, say scale 1 and translation (0,0). Today the drag only requires MTRANS_X to become 50. With the new lines it must also have MTRANS_Y equal to 30, and MSCALE_X still 1. After the pinch, where the finger gap grows from 100 to 200, MSCALE_X must be 2 as before, and MSCALE_Y must also be 2. The comment that says only scale and x translation are read first becomes false, so I rewrite it to list what is captured now.

I deliberately do not assert translation after the pinch. Scaling about the midpoint between the fingers moves the translation by an amount that depends on where the code sits and on the pivot the editor picks. Pinning that would bind the test to one implementation detail rather than to visible behaviour. Scale on both axes is what the user sees, so that is what gets checked. Every existing assertion keeps its tolerance of 0.01 and its meaning: the x + 50 check and the 2 * scale check both remain. The save half of the test is untouched, from the PNG count through the size comparison to isFinishing.

The new repeated-drag test opens the editor and snapshots the matrix once. It drags (10,10) to (60,40) and then (100,100) to (80,120). The expected sums are +50 then −20 across, giving +30, and +30 then +20 down, giving +50. Both scale values must equal the snapshot. With an accumulating listener and a start of (0,0), the end is (30,50). A listener that remembered only the latest gesture would land on (−20,20). One anchored to the first DOWN point would compute something else again, so either fault fails loudly.

The cancellation test uses openSaveScreen with "Cancel 128" and taps add-to-image through the same helper. It then delivers RESULT_CANCELED with a null intent, because a real picker returns no data on cancel. Checking that no editor appeared is trickier. Robolectric keeps the plain started-activities queue apart from the for-result queue, and the picker and any skipped launches may still sit in the plain one. So I cannot simply assert that the next started activity is null. Instead I drain getNextStartedActivity and assert that no intent has a component whose class name is AddToImageActivity. Intents without a component, like the GET_CONTENT request itself, are let through by the null check.

That needs assertFalse, so the static import list grows by one. Intent, Activity, ShadowActivity and the activity classes are already imported. getComponent returns a ComponentName, but the test never declares one, so no further import is needed. openEditor and the new tests throw nothing checked. Only the original test keeps throws IOException, for Files.readAllBytes.

I also considered a case for a denied permission, but I do not know what the save screen does then. It may show a prompt, it may show a toast, or it may skip the check entirely. An assertion there would be a guess, so I leave that path alone. The same goes for the saved image's contents beyond its dimensions; the existing size checks already prove the whole layout is captured.

One risk is shared state between tests. The first test counts saved PNGs before saving and compares against that count, so extra tests in the class do not disturb it. Neither new test saves anything, and Robolectric gives each test a fresh application. The toast wait and file checks therefore behave exactly as they did when the class held one test.

@@ -6,6 +6,7 @@
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,18 @@
         return v;
     }
 
-    @Test
-    public void codeIsPlacedMovedPinchedAndSavedOnThePickedPhoto() throws IOException {
+    /** Opens the save screen for a Code 128 code holding the given text, as the create tab does. */
+    private static QRBarcodeSaveActivity openSaveScreen(String text) {
         CreateQRFragment tab = CreateFlow.createTab();
         tab.binding.barcodeCode128Img.performClick();
         BarcodeActivity form = CreateFlow.open(CreateFlow.nextStarted(tab.requireActivity()));
-        form.binding.input.setText("Photo 128");
+        form.binding.input.setText(text);
         form.binding.generateBtn.performClick();
-        QRBarcodeSaveActivity save = CreateFlow.open(CreateFlow.nextStarted(form));
+        return CreateFlow.open(CreateFlow.nextStarted(form));
+    }
 
+    /** Taps add-to-image on the save screen and returns the gallery picker request it makes. */
+    private static ShadowActivity.IntentForResult tapAddToImage(QRBarcodeSaveActivity save) {
         // The permission is granted before the tap, so the button's result does not depend on a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -89,35 +93,56 @@
             picker = shadowOf(save).getNextStartedActivityForResult();
         } while (picker != null && !Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
         assertNotNull(picker);
+        return picker;
+    }
+
+    /** Runs the create flow, answers the picker with an app drawable and opens the editor. */
+    private static AddToImageActivity openEditor() {
+        QRBarcodeSaveActivity save = openSaveScreen("Photo 128");
+        ShadowActivity.IntentForResult picker = tapAddToImage(save);
         // A picked image the test host can open without native image decoding.
         Uri photo = Uri.parse("android.resource://" + save.getPackageName() + "/" + R.drawable.qr_bg1);
         // Delivers RESULT_OK with the photo URI as data, as if the user had picked it from the
         // gallery.
         shadowOf(save).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return CreateFlow.open(CreateFlow.nextStarted(save));
+    }
 
-        AddToImageActivity editor = CreateFlow.open(CreateFlow.nextStarted(save));
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    @Test
+    public void codeIsPlacedMovedPinchedAndSavedOnThePickedPhoto() throws IOException {
+        AddToImageActivity editor = openEditor();
         assertNotNull(editor.binding.image.getDrawable());
         assertNotNull(editor.binding.qr.getDrawable());
 
         View qr = editor.binding.qr;
-        // Scale and x translation are read before any touch, as baselines for the two checks
-        // below.
+        // Scale and translation on both axes are read before any touch, as baselines for the
+        // checks below.
         float scale = values(editor.getImageMatrix())[Matrix.MSCALE_X];
+        float scaleY = values(editor.getImageMatrix())[Matrix.MSCALE_Y];
         float x = values(editor.getImageMatrix())[Matrix.MTRANS_X];
-        qr.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        qr.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
-        qr.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
-        // The drag runs from (10,10) to (60,40), so x grows by 50; translation must follow the
-        // finger one to one.
+        float y = values(editor.getImageMatrix())[Matrix.MTRANS_Y];
+        drag(qr, 10, 10, 60, 40);
+        // The drag runs from (10,10) to (60,40), so x grows by 50 and y by 30; translation must
+        // follow the finger one to one, and one finger must not change the size.
         assertEquals(x + 50, values(editor.getImageMatrix())[Matrix.MTRANS_X], 0.01);
+        assertEquals(y + 30, values(editor.getImageMatrix())[Matrix.MTRANS_Y], 0.01);
+        assertEquals(scale, values(editor.getImageMatrix())[Matrix.MSCALE_X], 0.01);
         qr.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
         // The pointer index shift puts index 1 in the action, so the second finger lands 100
         // pixels from the first.
         qr.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
         qr.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
         // The gap between the fingers grows from 100 to 200 pixels, a ratio of 2, so the scale
-        // must double.
+        // must double on both axes and the code keeps its shape.
         assertEquals(2 * scale, values(editor.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * scaleY, values(editor.getImageMatrix())[Matrix.MSCALE_Y], 0.01);
 
         // Counting first means the check is on the difference, whatever files earlier runs left
         // behind.
@@ -139,4 +164,35 @@
         assertEquals(editor.binding.imageLayout.getHeight(), saved.getHeight());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void repeatedDragsAddUpAndLeaveTheScaleAlone() {
+        AddToImageActivity editor = openEditor();
+        View qr = editor.binding.qr;
+        float[] start = values(editor.getImageMatrix());
+        drag(qr, 10, 10, 60, 40);
+        drag(qr, 100, 100, 80, 120);
+        float[] end = values(editor.getImageMatrix());
+        // Across: +50 then -20 gives +30. Down: +30 then +20 gives +50. Each drag starts from
+        // where the previous one left the code.
+        assertEquals(start[Matrix.MTRANS_X] + 30, end[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y] + 50, end[Matrix.MTRANS_Y], 0.01);
+        assertEquals(start[Matrix.MSCALE_X], end[Matrix.MSCALE_X], 0.01);
+        assertEquals(start[Matrix.MSCALE_Y], end[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoEditor() {
+        QRBarcodeSaveActivity save = openSaveScreen("Cancel 128");
+        ShadowActivity.IntentForResult picker = tapAddToImage(save);
+        // A real picker returns no data when the user backs out.
+        shadowOf(save).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The plain queue may still hold the picker or skipped launches, so it is drained and
+        // only an editor launch fails the test.
+        Intent next;
+        while ((next = shadowOf(save).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && AddToImageActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
